The search screen records every keyword someone submits, together with the time of that search, and saves the whole history again on each submit. Nothing ever removes an entry, so the stored history keeps growing for as long as the app is used and is re-serialized in full each time. The history should keep only a fixed number of the most recent keywords and drop the oldest ones automatically. The keyword just searched must always be kept. The saved format must stay the same, so existing stored history still loads.

Today `saveSearchKeywords` puts the keyword into `searchKeywords` with the current Unix time in seconds as a string. It then writes the whole map through `Util.put("search_keywords", JSON.toJSONString(searchKeywords))`. `initSearchKeywords` rebuilds the map from that JSON on startup, copying every entry. Neither method ever drops anything, so the only way the history shrinks is when the hot-searches fragment removes a keyword or assigns a new `HashMap` itself. Every distinct query is kept forever, and every submit serializes all of them again.

The fix is a fixed upper bound on the number of entries, with eviction by age. I use 20 as a private constant, `MAX_SEARCH_KEYWORDS`. The values already say how recent each entry is, because each one is the second of the latest search for that keyword. That makes "drop the entry with the smallest timestamp" a natural rule, and it needs no new stored data. The JSON shape stays a flat keyword-to-string object, so older saved data still parses.

I put the trimming in a helper, `trimSearchKeywords`, and call it in two places. In `saveSearchKeywords` it runs after the put and before `Util.put`, so the written map never exceeds the limit. At the end of `initSearchKeywords` it runs only in memory, so a stored history that is already too large gets cut down and the next save writes the shorter map. I considered a `LinkedHashMap` in access order with `removeEldestEntry`, but that would mean changing the public field's type, and the hot-searches fragment assigns `new HashMap<>()` to that field. Scanning 21 entries for the minimum on each submit costs almost nothing, so a plain loop over `entrySet` is enough.

The helper takes the keyword to keep, or null on load, and skips that keyword when it looks for the oldest entry. Normally the new keyword is the newest anyway. But if the device clock has gone backwards, older entries can carry larger timestamps than "now", and without the skip the query someone just typed could be the one that gets evicted. Ties on the same second are broken by `HashMap` iteration order, because only a strictly smaller time replaces the current candidate. That is acceptable, since tied entries are equally old.

Values loaded from storage pass through `String.valueOf(entry.getValue())`, so a JSON null becomes the string "null", and other odd data can appear. Parsing each value goes through a small helper that catches `NumberFormatException` and treats the value as 0. `Long.parseLong(null)` throws that same exception, so a missing value is covered too. Unparseable entries therefore count as the oldest and are evicted first. That seems right for data the code cannot date.

Here is an example. Suppose there are 20 stored keywords, the oldest being "shoes" at "1600000000", and someone submits "boots" at second 1700000000. Under the present lines the map grows to 21 entries and all 21 are saved. Under the new lines "boots" is added, then "shoes" is removed, and 20 entries are saved. If the person instead re-submits "shoes", its entry is overwritten with the new time and the size stays 20, so nothing is evicted. If a stored history holds 25 entries, loading now drops the five with the smallest timestamps, or with unparseable values, leaving 20.

The hot-searches fragment also puts keywords into `searchKeywords` and saves the map itself, bypassing `saveSearchKeywords`. Anything it adds beyond the limit is trimmed on the next load or the next submit from this screen, which is enough for a history list. Its existing calls keep compiling, because the field name and type do not change. The empty-query rule stays exactly as it is, since on submit the trim runs only inside `saveSearchKeywords`, which is still called only for non-empty queries. I also update the comments on the field, on `initSearchKeywords` and in `saveSearchKeywords` so they mention the limit.

A test should pin down a few behaviours. Submitting the 21st distinct keyword removes the one with the smallest timestamp. The keyword just submitted survives even when its timestamp is the smallest. A stored value that is not a number is evicted before numeric ones. Loading an oversized JSON object yields exactly `MAX_SEARCH_KEYWORDS` entries. Finally, re-searching an existing keyword at the limit evicts nothing.

@@ -51,9 +51,14 @@
     TextView cancelSearchView;
     /**
      * Maps each searched keyword to the Unix time in seconds, as a string, of its latest search;
-     * initSearchKeywords must fill it before saveSearchKeywords writes to it.
+     * initSearchKeywords must fill it before saveSearchKeywords writes to it. Loading and saving
+     * both trim it to at most MAX_SEARCH_KEYWORDS entries, dropping the oldest first.
      */
     public HashMap<String, String> searchKeywords;
+    /**
+     * Upper bound on the number of keywords kept in the search history.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 20;
 
     /**
      * Passes the alert text and extra string of each received broadcast to Util.jpushAction, with
@@ -193,7 +198,8 @@
     /**
      * Rebuilds the map from the stored JSON object and turns each value into a string with
      * String.valueOf. A null or empty stored string, or an empty object, leaves the map empty. For
-     * example, a stored {"shoes":"12345"} gives shoes → "12345".
+     * example, a stored {"shoes":"12345"} gives shoes → "12345". Entries beyond
+     * MAX_SEARCH_KEYWORDS are dropped in memory, oldest first.
      */
     private void initSearchKeywords() {
         String keywordsStr = Util.getString("search_keywords");
@@ -206,13 +212,18 @@
                 }
             }
         }
+        // A stored history may be larger than the limit; trim it in memory so the next save
+        // writes the shorter map.
+        trimSearchKeywords(null);
     }
 
     private void saveSearchKeywords(String keyword) {
         // Searching the same keyword again overwrites its entry, so each keyword keeps only its
         // latest time. For example, 12345678 ms becomes "12345". The whole map is serialized again
-        // on every save.
+        // on every save. Once the map is over MAX_SEARCH_KEYWORDS, the oldest entries are dropped
+        // before the write, never the keyword just searched.
         searchKeywords.put(keyword, String.valueOf(System.currentTimeMillis()/1000));
+        trimSearchKeywords(keyword);
         Util.put("search_keywords", JSON.toJSONString(searchKeywords));
     }
 
@@ -257,4 +268,40 @@
             transaction.hide(fragSearchResult);
         }
     }
+
+    /**
+     * Removes the entries with the smallest timestamps until at most MAX_SEARCH_KEYWORDS remain.
+     * The keyword passed as keep, if not null, is never removed.
+     */
+    private void trimSearchKeywords(String keep) {
+        while (searchKeywords.size() > MAX_SEARCH_KEYWORDS) {
+            String oldestKeyword = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, String> entry : searchKeywords.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                long time = parseSearchTime(entry.getValue());
+                if (oldestKeyword == null || time < oldestTime) {
+                    oldestKeyword = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestKeyword == null) {
+                break;
+            }
+            searchKeywords.remove(oldestKeyword);
+        }
+    }
+
+    /**
+     * Values that are missing or not a number count as the oldest possible time.
+     */
+    private long parseSearchTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
